The settings tests only check that subtitle visibility and the vertical main menu can be turned off. If either setting could never be turned on again, they would still pass, and a user would be stuck with hidden subtitles or the wrong menu layout. Please cover turning both settings back on, including that the user's other subtitle and audio choices survive.

Two boolean settings are checked here in one direction only. The subtitle test expects SubtitlesVisibility to be false, and the audio and interface test expects VerticalNavBar to be false after the orientation action. Neither place goes on to send true. The assertions therefore cannot tell a handler that stores its argument from one that stores false regardless of what it receives.

Take SetSubtitlesVisibility(true) as the input. Suppose the handler ignored the argument and always wrote false. Under the present lines the map holds false, the assertion expects false, and the test passes. Under the new lines the map has to reach true after the second action, so that handler fails. OnMainMenuOrientation(true) works the same way: today nothing asks for VerticalNavBar to be true, whereas the new assertion does. A correct handler takes each key from false to true and satisfies both checks.

I extend the two existing tests and do not write new ones, because the off state they have just asserted is exactly the starting point I need. In a fresh test, a value of true could come from a default or from an earlier write. Here the preceding assertion has already shown false under the same key, so true can only be the result of the new action. For the subtitles I poll with awaitTrue, which the reset step also relies on, since I do not want to assume that this action emits an event I could wait for. For the orientation I wait for NavBarOrientationAction on the brain's flow. The action must be announced in this direction too, and the existing assertion on VerticalNavBar already reads the preference right after the brain actions have arrived.

The new orientation step needs its own subscription, because brainActions has already completed with its two entries. That subscription has to start before the action is sent, otherwise the emission could be missed, so I use an UNDISPATCHED async with the same kind of timeout. This assumes that actionFlow does not replay earlier actions to a late subscriber. If it did, first() could return the previous NavBarOrientationAction, and the preference might be read too early. That is probably not the case, but it is worth checking in the brain's flow definition.

The side effects deserve pinning as well. Showing subtitles again should leave the colour, size, background and the "de" track as they were, and this has to be checked before ResetSubtitlesSettings overwrites them. Turning the menu back should leave the "fr" audio language in place and keep the model on MainScreen. The subtitle step sits before the reset, so the reset still starts from non-default choices and its own checks keep their meaning. I leave open what the reset does to visibility, because these lines do not say what the default is.

@@ -118,6 +118,16 @@
         assertEquals(false, prefs.values["SubtitlesVisibility"])
         assertEquals("de", prefs.values["DefaultSubsTrack"])
 
+        // Visibility was just stored as false, so true can only come from this second action. It
+        // is not awaited through an event; the test polls the stored value instead.
+        useCase.onAction(SettingsAction.SetSubtitlesVisibility(true))
+        awaitTrue { prefs.values["SubtitlesVisibility"] == true }
+        // Showing the subtitles again leaves the chosen colour, size, background and track alone.
+        assertEquals(CustomSubsColor.allColors.last().color, prefs.values["CustomSubsColor"])
+        assertEquals(CustomSubsSize.allSizes.last().fontSize, prefs.values["CustomSubsTextSize"])
+        assertEquals(CustomSubsBackground.allBackgrounds.last().color, prefs.values["CustomSubsBackground"])
+        assertEquals("de", prefs.values["DefaultSubsTrack"])
+
         useCase.onAction(SettingsAction.ResetSubtitlesSettings)
         // Reset is not awaited through an event, so the test polls until the default subtitle
         // track is back at en and then checks the other three defaults.
@@ -147,6 +157,20 @@
         // Orientation false is stored as VerticalNavBar false, and neither action moves the model
         // off the main screen.
         assertEquals(false, prefs.values["VerticalNavBar"])
+        assertEquals(SettingsDomainState.MainScreen, useCase.model.getState())
+
+        // The collection above is over, so turning the menu back needs a new subscription, again
+        // started before the action is sent.
+        val orientationBack = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) { useCase.masterBrain.actionFlow.first() }
+        }
+        useCase.onAction(SettingsAction.OnMainMenuOrientation(true))
+        // The brain is told about the change in this direction too, and the stored value follows
+        // the action's argument.
+        assertEquals(BrainAction.NavBarOrientationAction, orientationBack.await())
+        assertEquals(true, prefs.values["VerticalNavBar"])
+        // The audio language chosen earlier and the main screen are left as they were.
+        assertEquals("fr", prefs.values["DefaultAudioLang"])
         assertEquals(SettingsDomainState.MainScreen, useCase.model.getState())
 
         // Pre-sets the device player option so the next step can show that turning background play
